The logging preprocessor inserts every variable value into the log message in full. Byte variables are encoded first, so something like a certificate or a large token turns one log line into a very long blob, and long string values do the same. There is no way to keep these lines readable. I would like an optional per-value length limit for a logging preprocessor. Longer values should be shortened and visibly marked as cut. Without a limit, behaviour should stay exactly as it is, so existing configurations and callers are unaffected.

Right now `substitute` builds a `StringSubstitutor` whose resolver looks up each placeholder name in the context. An undefined name logs a warning and returns null, so the placeholder stays. A null raw value gives an empty string. A `StringVariable` returns its value unchanged, and a `ByteVariable` returns whatever `Codec.encode` produces for the configured codec. Nothing bounds the size of what comes back. That is the gap: an encoded byte value is as long as the codec makes it, and it lands in a single log line.

The natural place for a limit is inside the resolver, on each resolved value, not on the whole rendered message. Cutting the finished message would also cut the literal template text and any later placeholders. That would be surprising, because the template author controls the literal text and only the variable contents are unbounded. Limiting per value keeps the template's structure intact and only tames the parts that can grow.

I'll add a second constructor that takes an `int maxValueLength` and keep the existing four-argument constructor by having it delegate with 0. A value of zero or less means no truncation, so the existing `PreprocessorChain` call, which uses the four-argument form, keeps producing exactly today's output. I prefer a plain int with a "non-positive disables" rule over a nullable boxed Integer. It keeps the field final and primitive, and the check stays a single comparison.

A small private helper, `truncate`, does the work. It returns the value untouched when the value is null, when the limit is disabled, or when the length is within the limit. Otherwise it takes the first `maxValueLength` characters and appends a fixed `TRUNCATION_MARKER` of "...". The marker matters: a silently shortened value in a log could be mistaken for the real one, and the ellipsis makes the cut obvious. The result can therefore be three characters longer than the limit. I think that is the right trade-off, because the limit describes how much of the value is kept, not the total width.

One edge case is a supplementary character. If the cut falls right after a high surrogate, the string would end in half a pair, which produces a garbled character in the log. So when the last kept char is a high surrogate, the helper keeps one char fewer. With a limit of 1 and a value that starts with such a pair, the kept part becomes empty and the result is just "...". That is odd but still honest, and limits that small make little sense anyway.

Both the `StringVariable` branch and the `ByteVariable` branch pass their result through `truncate`. For byte values the truncation applies after encoding, which is what the reader of the log sees. The null-raw-value branch and the fallback branch already return "", and the undefined-variable branch returns null. None of those go through the helper, so the existing rules about unreplaced placeholders versus erased ones stay as the comment in the resolver describes them. If `getValue` ever returns null despite a non-null raw value, `truncate` passes the null through, which matches what the resolver returns today in that case.

Here is an example with the template "cert=${c}", where c is a byte variable whose encoding is the 12-character text "MIIBIjANBgkq". Today, and with no limit, the log line is "cert=MIIBIjANBgkq". With `maxValueLength` 8 it becomes "cert=MIIBIjAN...". A string variable u with value "alice" and the template "user=${u}" gives "user=alice" in both cases, because 5 is within 8. A defined u with a null value still gives "user=", and an undefined u still leaves "user=${u}" and logs the warning.

The class comment at the top says string variables are inserted as they are. That sentence becomes incomplete once a limit exists, so I'll extend the description to mention the optional limit and the marker. Wiring the new option into configuration parsing is a separate step outside this class. The chain probably needs to read a value from the preprocessor entity and pass it through, which I still have to check.

Tests should pin down several things. The four-argument constructor leaves long values intact. A value exactly at the limit is not marked. A value one char over is cut to the limit and gets "...". Encoded byte values are cut after encoding. A surrogate pair straddling the limit is not split. Non-positive limits behave like no limit. The null-value and undefined-variable cases must still give "" and the untouched placeholder respectively.

@@ -2,8 +2,9 @@
  * Renders a text template by filling its placeholders from an auth context's variables, then
  * writes the result to a named logger at a configured level. Substitution runs only when that
  * level is enabled on the target logger, so nothing is looked up otherwise. String variables are
- * inserted as they are, and byte variables are encoded with the configured codec. The context is
- * returned unchanged in a completed future.
+ * inserted as they are, and byte variables are encoded with the configured codec. Optionally, each
+ * inserted value can be limited to a maximum number of characters; longer values are cut to that
+ * length and marked with a trailing ellipsis. The context is returned unchanged in a completed future.
  */
 package logging;
 
@@ -35,11 +36,19 @@
     private @NotNull final Level level;
     private @NotNull final Logger targetLogger;
     private @NotNull final Codec codec;
+    private static final String TRUNCATION_MARKER = "...";
+    private final int maxValueLength;
 
     public LoggingPreprocessor(@Nullable final String loggerName, @NotNull final String template, @NotNull final Level level, @NotNull final Codec codec) {
+        this(loggerName, template, level, codec, 0);
+    }
+
+    public LoggingPreprocessor(@Nullable final String loggerName, @NotNull final String template, @NotNull final Level level, @NotNull final Codec codec, final int maxValueLength) {
         this.template = template;
         this.level = level;
         this.codec = codec;
+        // A limit of zero or less disables truncation of substituted values.
+        this.maxValueLength = maxValueLength;
         // Resolved once per instance; the class's own logger is kept separate and reports
         // undefined variables used in the template.
         this.targetLogger = LoggerFactory.getLogger(loggerName);
@@ -65,10 +74,10 @@
                     return "";
                 }
                 if(variable instanceof StringVariable) {
-                    return ((StringVariable) variable).getValue();
+                    return truncate(((StringVariable) variable).getValue());
                 }
                 else if(variable instanceof ByteVariable) {
-                    return Codec.encode(((ByteVariable) variable).getValue(), codec);
+                    return truncate(Codec.encode(((ByteVariable) variable).getValue(), codec));
                 }
                 else {
                     return "";
@@ -79,6 +88,18 @@
         return CompletableFuture.completedFuture(context);
     }
 
+    private @Nullable String truncate(@Nullable final String value) {
+        if(value == null || maxValueLength <= 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
+    }
+
 
     @Override
     @NotNull
